A setup attempt can hold two optional components, but it cannot say whether either comes from a particular app package. Code reacting to a package being removed or replaced must unpack both and handle absent ones itself. Let an attempt answer that question directly.

An attempt hands out its components one at a time. findSecondaryComponent returns notificationReceiverComponent as it stands, and its Nullable annotation warns that the result may be absent. Anyone who wants to know whether an attempt depends on some package has to fetch that component, check it for null, compare its package name, and then do the same for the admin component. Forgetting the second component or the null check is easy, and the question is really about the attempt as a whole.

I want the answer to live beside the fields, as a package-private method named usesPackage that takes a package name and returns true when either component belongs to it. The per-component check goes into a small private static helper, so both components follow exactly the same rule. Putting the method on AccountSetupConfig would reach more callers, but it would probably affect other implementations too, so I keep it on this class; code holding only the base type will not see it. I compare packages rather than whole ComponentName values because removing a package takes all of its components with it.

Take an attempt whose notification receiver is com.example.setup/.Receiver and whose admin component is null. Today findSecondaryComponent gives back that ComponentName and the comparison is left to the caller. With the new method, usesPackage("com.example.setup") returns true and usesPackage("com.example.other") returns false. The match is exact, so "com.example" also gives false. An attempt with no components returns false for every package, and a null package name gives false as well, since equals is called on the component's own package name.

The accessor keeps its result, and the constructor is untouched, so ServiceInfoBuilderImpl goes on creating instances with the same arguments. The class comment should mention the new query. Tests should pin a match through the receiver alone, a match through the admin component alone, no match when both are absent, and no match on a mere package prefix.

@@ -4,7 +4,8 @@
  * and compares it through getKey, findSecondaryComponent, findPrimaryComponent and getOutcome, so
  * objects of another implementation with matching values compare equal. hashCode mixes the same
  * four fields, so equal objects hash alike. toBuilder passes this instance to
- * ServiceInfoBuilderImpl, which produces modified copies.
+ * ServiceInfoBuilderImpl, which produces modified copies. usesPackage reports whether either
+ * component belongs to a given package.
  */
 package unnamed;
 
@@ -109,6 +110,20 @@
         return this.notificationReceiverComponent;
     }
 
+    /**
+     * Returns whether the notification receiver or the admin component belongs to the package with
+     * exactly this name. An attempt without components uses no package.
+     */
+    final boolean usesPackage(String packageName) {
+        return isFromPackage(this.notificationReceiverComponent, packageName)
+                || isFromPackage(this.adminComponent, packageName);
+    }
+
+    private static boolean isFromPackage(@Nullable ComponentName component, String packageName) {
+        // An absent component belongs to no package.
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the order name, notification receiver, admin, outcome, multiplying
